The home title bar can only be fully transparent or fully opaque. Every scroll offset below 1 gives a transparent bar, and the bar jumps to the solid theme color once the offset reaches 1. Some home pages look better when the bar fades in gradually as the content scrolls. Please add an opt-in mode in which the background alpha follows the scroll offset, with values above 1 held at fully opaque. The current all-or-nothing behaviour must stay the default. Turning the mode on or off after scrolling has started should redraw the bar right away.

Today `onOffsetChanged` floors the incoming offset first. It stores the floored value in `scrollOffset` and then paints `titleBar` with `ColorUtils.setAlphaComponent(navColor, offset)`, using that floored value as the alpha. The inline comment says this is deliberate: 0.99 becomes 0 and gives a transparent bar, while 1.0 gives the opaque theme color. So the bar never shows an intermediate state. The class header and the `navColor` doc say the same thing: the bar switches between transparent and solid.

The gap is that a host has no way to get a gradual fade. `ColorUtils.setAlphaComponent` already takes a float alpha, so a fractional offset would give a partially transparent theme color if it were not floored first. The floor is the only thing that forces the jump. That is why the feature is a real option and not a rewrite: the colour helper already supports it.

I want the fade to be opt-in and off by default. The existing behaviour is intentional and documented, and callers already drive `onOffsetChanged` with values like 0.99 and 1.5 and expect the present result. I will keep a private boolean `titleBarFadeEnabled`, false by default. It is changed through a public `setTitleBarFadeEnabled(boolean)`, with `isTitleBarFadeEnabled()` to read it back. Hosts must call the setter by name, so it is part of the feature.

One design question is what to store in `scrollOffset` when fading. `onVisibilityChanged` compares `scrollOffset` with exactly 0 and exactly 1 to decide whether to return early or apply a style. If I stored the raw fraction in fade mode, an offset like 0.3 would stop matching the zero check. Showing the fragment would then apply the white style where today it returns early. That is a behavioural change the task does not ask for. So `scrollOffset` stays the floored value in both modes. Only the background colour depends on the mode, and the style decisions stay exactly as they are.

The colour choice goes into one private helper, `titleBarBackgroundFor(float rawOffset)`. With the fade off it returns `ColorUtils.setAlphaComponent(navColor, (float) Math.floor(rawOffset))`, the same expression as today. With the fade on it clamps the raw offset into 0..1 with `Math.max(0f, Math.min(1f, rawOffset))` and uses that as the alpha. Both `onOffsetChanged` and the setter call this helper, so the two paths cannot drift apart.

The clamp matters only in fade mode. There an offset of 1.5 would otherwise be handed to the colour helper as an alpha above 1. I clamp it to 1, which is what "anything past full scroll is opaque" means. In the default mode I deliberately do not add a clamp. Flooring 1.5 already gives 1 there, and changing how larger offsets behave in the default mode is outside this task.

For the setter to redraw immediately, the fragment has to remember the last raw offset. The floored `scrollOffset` loses the fraction, so it cannot restore a faded state. I add a private `lastRawOffset` and a private `offsetReceived` flag, both set at the top of `onOffsetChanged`.

I prefer the flag to a negative sentinel for a reason. Nothing in this class guarantees offsets are never negative. A sentinel of -1 could collide with a real value, while a boolean cannot.

The setter returns early when the mode does not change. Otherwise it stores the new mode, and if an offset has already arrived it repaints `titleBar` through the helper. I do not need a separate null check on `titleBar` there. `offsetReceived` only becomes true inside `onOffsetChanged`, which already dereferences `titleBar` a few lines further down, so the bar exists whenever the repaint runs. Before the first offset arrives, the setter only records the mode, and the first `onOffsetChanged` call paints accordingly.

I considered putting the fade into the empty `onScrolling(float fraction)` instead. Its parameter name suggests a fraction. But nothing in this class says how that fraction relates to the offset, or whether it is delivered at all. `onOffsetChanged` is the method that already owns the background today. Splitting the background between two callbacks would make the result depend on call order. Keeping everything in `onOffsetChanged` is simpler and certainly consistent.

I also considered repainting the background in `initTopNav`, which is where `navColor` is read. That would pick up a theme color change on a later rebuild. However, it would also start painting the bar at init time in the default mode, which today never happens there. I leave `initTopNav` alone.

Here are two worked examples. With the fade off, `onOffsetChanged(0.99f)` floors to 0, stores `scrollOffset` = 0 and paints `navColor` with alpha 0, so the bar is transparent before and after the change. `onOffsetChanged(1.5f)` floors to 1, stores 1 and paints the opaque theme color, again exactly as today.

With the fade on, `onOffsetChanged(0.5f)` still stores `scrollOffset` = 0. The background, though, is `navColor` at alpha 0.5, a half-transparent bar where today it would be fully transparent. `onOffsetChanged(1.5f)` stores 1 and paints alpha 1 after clamping. If the host then calls `setTitleBarFadeEnabled(false)`, the bar is repainted from the remembered 1.5, which floors to 1, and stays opaque. After 0.5, switching the fade off would drop the bar back to transparent at once.

Besides the code, three comments have to change. The inline comment in `onOffsetChanged` now has to explain why `scrollOffset` stays floored in both modes. The `navColor` doc, which says the colour is used at full scroll, has to mention partial alpha when fading. The class header has to stop claiming the bar only ever switches between transparent and solid.

A test should pin four things. First, with the default mode, 0.99 yields a background alpha of 0 and 1.5 yields full alpha, unchanged from today. Second, after enabling the fade, 0.5 yields an intermediate alpha, roughly half, and `scrollOffset` is still 0. Third, 1.5 yields full alpha, not an overflowing value. Fourth, toggling the mode after an offset has arrived repaints the bar without another `onOffsetChanged` call. Existing checks on the search text colour, the menu icon filter and the click handlers are untouched by this change.

@@ -2,8 +2,10 @@
  * Customizes the white-style home header. initTopNav trims the theme's top navigation to search
  * and logo items and appends a weather item. It then lays out the title bar, adds an elder-edition
  * button on the right and a scan icon inside the search box, and finishes in the white style.
- * Scrolling switches the title bar between a transparent and a solid theme-colored background, and
- * visibility changes choose the white or default style depending on that offset.
+ * By default, scrolling switches the title bar between a transparent and a solid theme-colored
+ * background. An opt-in fade mode lets the background alpha follow the scroll offset gradually
+ * instead. Visibility changes choose the white or default style depending on the floored offset in
+ * both modes.
  */
 package com.dravator.basic.main.fragment;
 
@@ -52,9 +54,25 @@
     public ImageView scanIcon;
     public ImageView elderButton;
     /**
-     * Theme color read in initTopNav and used as the title bar background at full scroll.
+     * Theme color read in initTopNav and used as the title bar background: opaque at full scroll,
+     * and with partial alpha in between when the fade mode is enabled.
      */
     public int navColor;
+    /**
+     * When true, the title bar background alpha follows the scroll offset gradually instead of
+     * switching between fully transparent and fully opaque. Off by default, which keeps the
+     * all-or-nothing behaviour. Change it through setTitleBarFadeEnabled so the bar is redrawn.
+     */
+    private boolean titleBarFadeEnabled;
+    /**
+     * Last offset passed to onOffsetChanged before flooring, kept so the background can be
+     * redrawn for the current position when the fade mode changes.
+     */
+    private float lastRawOffset;
+    /**
+     * Whether onOffsetChanged has run at least once, so lastRawOffset holds a real value.
+     */
+    private boolean offsetReceived;
 
     /**
      * Opens the elder-edition activity through the router, using this fragment's context.
@@ -65,6 +83,38 @@
 
     private void openScan(View v) {
         ScanHelper.INSTANCE.startScan(this);
+    }
+
+    /**
+     * Switches between a gradual title bar fade and the default all-or-nothing background. If an
+     * offset has already been received, the background is redrawn at once for that offset.
+     */
+    public void setTitleBarFadeEnabled(boolean enabled) {
+        if (titleBarFadeEnabled == enabled) {
+            return;
+        }
+        titleBarFadeEnabled = enabled;
+        if (offsetReceived) {
+            titleBar.setBackgroundColor(titleBarBackgroundFor(lastRawOffset));
+        }
+    }
+
+    public boolean isTitleBarFadeEnabled() {
+        return titleBarFadeEnabled;
+    }
+
+    /**
+     * Background color for a raw scroll offset. With the fade enabled, the offset is clamped to
+     * the 0..1 range and used directly as the alpha, so 0.5 gives a half-transparent theme color
+     * and anything from 1 upwards gives the opaque color. Without it, the offset is floored and
+     * used as the alpha, as before.
+     */
+    private int titleBarBackgroundFor(float rawOffset) {
+        if (titleBarFadeEnabled) {
+            float alpha = Math.max(0f, Math.min(1f, rawOffset));
+            return ColorUtils.setAlphaComponent(navColor, alpha);
+        }
+        return ColorUtils.setAlphaComponent(navColor, (float) Math.floor(rawOffset));
     }
 
     @Override
@@ -92,11 +142,14 @@
 
     @Override
     public void onOffsetChanged(float offset) {
-        // Flooring makes the alpha all-or-nothing: 0.99 becomes 0 and gives a transparent bar,
-        // while 1.0 gives the opaque theme color.
-        offset = (float) Math.floor(offset);
-        scrollOffset = offset;
-        titleBar.setBackgroundColor(ColorUtils.setAlphaComponent(navColor, offset));
+        lastRawOffset = offset;
+        offsetReceived = true;
+        // scrollOffset is always the floored value, so onVisibilityChanged compares whole numbers
+        // in both modes. Only the background depends on the fade mode. By default it is
+        // all-or-nothing: 0.99 becomes 0 and gives a transparent bar, while 1.0 gives the opaque
+        // theme color. With the fade enabled, the alpha follows the offset, clamped to 0..1.
+        scrollOffset = (float) Math.floor(offset);
+        titleBar.setBackgroundColor(titleBarBackgroundFor(offset));
     }
 
     @Override
